Our trip screen tests cover filing a newly created trip, but not opening one that is already in the list. The seeding can't help, because it stores a single trip on fixed dates. Please cover the overview with several planned trips stored: tapping one must open exactly that trip. The check must not depend on the day it runs, and existing tests should keep their seeded data.

The seeding stores exactly one trip, "Rom", with the literal dates 2027-01-02 and 2027-01-03, and hands back its id beside the categories. That suits a test that opens one known trip. It does not suit the overview: with one row, a screen that always reports the first trip looks the same as one that reports the tapped trip. The name createSheetRefusesEndBeforeStartAndFilesTheTripUnderItsSection says what that test is about, and it is not tapping a stored row. As far as I know nothing else covers that.

The fixed dates are the second obstacle. If I reused the seeded trip and expected it among the planned ones, the test would hold only while today lies before 2027-01-02. So I want a small helper, addTrip, that takes a name and a start date, ends the trip a day later and returns the id. The seeding calls it with LocalDate.of(2027, 1, 2). LocalDate prints ISO dates, so the repository still receives "2027-01-02" and "2027-01-03", and the returned pair is unchanged. The cast to TripOpResult.Created moves along, so a refused trip still stops a test at seeding. Giving the seeding a date parameter is the other obvious route, but it would still yield one trip and would bring items and an outfit that the overview has no use for.

The new test starts from the first day of next month. On 2026-03-14, for example, that is 2026-04-01: "Rom" runs from 2026-04-01 to 2026-04-02 and "Wien" from 2026-04-08 to 2026-04-09. Both are in the future whatever the day, so both belong under "Geplant". The ranges do not overlap, in case the repository objects to that; I have not checked whether it does. I store "Wien" first, so that the order of insertion and the order of dates differ.

Once the "Geplant" heading is there, the empty-state text "Noch keine Reisen" must be gone and no trip may have been opened yet. Then I tap each trip and compare the reported id with the stored one. The captured value goes back to null before each tap; otherwise the second wait would be satisfied by the first tap's id and the comparison could run too early. A screen that always opens the first row fails on one of the two, and so does one that mixes the rows up.

I match the names as substrings, since a row's text probably carries more than the name, and I invoke the click action directly, which relies on the row exposing it on the node that carries the name. The test waits for the categories before composing, even though it seeds no items, so that the start-up seeding is not still running underneath. I leave the headings for running and past trips alone, because I would have to check their wording first.

@@ -108,11 +108,17 @@
         db.outfitDao().insertOutfit(OutfitEntity("o", "Stadtbummel", null, null, 0L, 0L, null))
         // b goes in position 0 and c in position 1.
         listOf("b", "c").forEachIndexed { i, id -> db.outfitDao().insertOutfitItem(OutfitItemEntity("o", id, i, null, null, null)) }
+        val trip = addTrip("Rom", LocalDate.of(2027, 1, 2))
+        // The categories are returned so the tests can build the labels shown per category.
+        categories to trip
+    }
+
+    /** Stores a trip called [name] that starts on [start] and ends one day later, and returns its id. */
+    private fun addTrip(name: String, start: LocalDate): String = runBlocking {
         // The cast throws if the repository refuses the trip, which stops the test at the seeding
-        // step. The start and end dates lie one day apart.
-        val trip = container.tripRepository.createTrip("Rom", "2027-01-02", "2027-01-03") as TripOpResult.Created
-        // The categories are returned so the tests can build the labels shown per category.
-        categories to trip.id
+        // step.
+        val trip = container.tripRepository.createTrip(name, start.toString(), start.plusDays(1).toString()) as TripOpResult.Created
+        trip.id
     }
 
     @Test
@@ -146,6 +152,28 @@
     }
 
     @Test
+    fun listOpensTheStoredTripThatIsTapped() {
+        compose.waitUntil(10_000) { runBlocking { container.database.categoryDao().count() } > 0 }
+        // Both trips lie in the future whatever the day, and the later one is stored first.
+        val next = LocalDate.now().plusMonths(1).withDayOfMonth(1)
+        val wien = addTrip("Wien", next.plusDays(7))
+        val rom = addTrip("Rom", next)
+        var opened: String? = null
+        compose.setContent { TripsListScreen(PaddingValues(), onOpenTrip = { opened = it }) }
+        settle { shown("Geplant") }
+        compose.onNodeWithText("Noch keine Reisen").assertDoesNotExist()
+        assertNull(opened)
+
+        listOf("Rom" to rom, "Wien" to wien).forEach { (name, id) ->
+            // Reset, so that the wait cannot be satisfied by the previous tap.
+            opened = null
+            compose.onNodeWithText(name, substring = true).performSemanticsAction(SemanticsActions.OnClick)
+            settle { opened != null }
+            assertEquals(id, opened)
+        }
+    }
+
+    @Test
     fun detailAssignsRemovesEditsAndDeletes() {
         // The trip, item a, and the outfit of b and c come from fill().
         val (categories, id) = fill()
